The information screen picks some of its text by the stored debitCardSupplierId preference, but only when the view is created. If that value changes while the screen is alive, the user keeps reading the wrong supplier's wording. The same check is also repeated around row after row in the text builder, so the two wordings are hard to compare and easy to break.

The supplier should be decided once per build of the list. The screen should show matching wording when the user comes back to it or a card is applied. Row order and texts must stay as they are for each supplier.

The rows of this screen are built in initializeListAndSetAdapter, which calls getTextList and hands the result to a new InformationScreenAdapter. The comment there says it plainly: the rows reflect debitCardSupplierId as it stands at that moment, and nothing in the class rebuilds them afterwards, not even a card change made through setData. So the wording is fixed when the list is first filled, while the preference it depends on can still move.

The second half of the problem is the shape of getTextList. Most supplier-dependent rows sit in their own six-line if and else, a few share one, and each check reads the preference again and compares it with "4". There are twenty-four such checks over the five screens: seven each on the bill payment screen and on the last screen, and three or four on each of the wallet screens between them. The decision is always the same, yet it is written out each time.

That repetition hides what really differs. In one wallet branch both sides of a check add the same second title, and a comment has to point out that only the safety description changes. In another, three rows switch together, and in its neighbour only two do. A reader has to compare long, nearly identical lines to find this out, and a wording change has to land on the correct side of the correct block.

I want the decision made once per build. A boolean field holds the answer, and initializeListAndSetAdapter sets it just before it calls getTextList. A small helper then takes two string resource ids, the one for supplier "4" and the default one, and returns the text for the remembered answer. Each conditional row becomes a single add call with both ids side by side, and its row type, drawable and flag stay at the call.

I considered a helper that builds the whole row, which would shorten the calls further. It would have to declare a parameter for the row type, and the constants come from AppData, whose declared type I would have to check first. Returning only the text avoids that question and leaves the InformationScreenListItem constructor used in the way it already is. It also fits the unconditional rows around it, which I leave untouched because they have nothing to do with the supplier.

Keeping the answer in a field rather than in a local variable of getTextList is deliberate. The field records which wording is on screen, so a later check can compare it with the current preference. With a local variable I would either rebuild the list every time or compare finished rows, and both are clumsier than comparing two booleans.

The refresh itself is short. It evaluates the supplier check again, and when the answer differs from the remembered one it runs initializeListAndSetAdapter, which renews both the field and the rows. When the answer is the same it does nothing. That matters because attaching a new adapter probably sends the list back to the top, and a user who merely switches away and returns should not lose their place in a long text.

I call the refresh from two places. The first is onStart, which covers a return to a fragment whose view is still alive. On the first start it runs right after onCreateView has filled the list, so the two answers agree and nothing is built twice. The second is the end of setData, where a card's values are applied and the header is redrawn. setData does not store debitCardSupplierId itself, so that call only picks up a value some other part of the program has written by then; it costs one preference read.

Take a stored value that is unset when the bill payment screen is created. The present lines add the text of IDS_BILL_PAYMENT_TITLE_1 as the first heading. If the preference becomes "4" while the fragment is stopped, onStart today only registers with EventBus, and the default heading stays. With the new lines the remembered answer is false and the fresh one is true, so the list is built again and its first row carries the alternative heading for supplier "4".

Now take a value that stays at "4". Today each check in the builder compares "4" with "4" and takes the first side, so the alternative texts are added. In the new lines the field becomes true and the helper returns the first of its two ids every time, which gives the same rows in the same order. A value such as "7" makes the field false and selects the second id throughout, just as the else sides do now. A move from "7" to an empty value does not trigger a rebuild, since both mean the default wording.

One subtle gain is consistency within a single list. Since the preference is read per row today, a write from another thread during the build could in principle leave one screen with headings for one supplier and descriptions for the other. With one read before the build that mixture cannot arise. I do not claim it happens in practice, but the new form rules it out at no cost.

Callers need no attention. The program creates this fragment through its no-argument constructor in the main debit card screen and in the send money screen, and that constructor does not change. The new members are private, and neither the preference key nor its meaning is touched. The visible difference is limited to the list refreshing itself once the supplier answer has changed.

Several comments have to move with the code. The class comment and the note on the row list describe a single build, the note in initializeListAndSetAdapter says nothing rebuilds the rows, and the one in the bill payment branch says the preference is read again for every conditional row. The remark in setData that the header call runs last also stops being true. I reword each of these, along with the branch comments that speak of the sides of a check.

A test should pin the row sequence first. For each of the five screen types, with the preference at "4" and at some other value, the texts, types, drawables and flags should match what the builder gives today; the wallet branch with the shared second title deserves particular care. After that it should start the fragment, stop it, change the preference from unset to "4" and start it again, expecting the alternative wording. A final case restarts with the preference untouched and checks that the ListView still has the same adapter instance.

@@ -3,7 +3,9 @@
  * lines, images and link text, chosen by the "SCREEN_TYPE" argument and by whether the stored
  * debitCardSupplierId preference equals "4". onCreateView reads the argument, uses it as the page
  * title, builds the rows with getTextList and binds them to the ListView through
- * InformationScreenAdapter. Tapping the wallet header opens a dialog over the shared static
+ * InformationScreenAdapter. The rows are built again when the fragment starts, or a card is
+ * applied, and the supplier check gives a different answer than it did for the rows on screen.
+ * Tapping the wallet header opens a dialog over the shared static
  * Info.debitCard_list; picking a card copies its fields into Info statics and preferences through
  * setData, then requests that card's balance. Network results arrive as CustomEvent objects on the
  * main thread through EventBus, registered only between onStart and onStop; onEventMainThread
@@ -74,10 +76,15 @@
 	MyTextView pageTitle;
 	private InformationScreenAdapter adapter;
 	/**
-	 * Rows built once by getTextList for the current screenType and handed to the adapter; their
-	 * order is the on-screen order.
+	 * Rows built by getTextList for the current screenType and handed to the adapter; their order
+	 * is the on-screen order. The list is replaced as a whole when the supplier wording changes.
 	 */
 	private ArrayList<InformationScreenListItem> informationScreenListItems;
+	/**
+	 * The supplier answer the current rows were built with: true when debitCardSupplierId was "4".
+	 * Set by initializeListAndSetAdapter before getTextList runs.
+	 */
+	private boolean useSupplierFourText;
 	/**
 	 * Copied from the "SCREEN_TYPE" argument and matched case-insensitively against four string
 	 * resources in getTextList; any other value produces an empty list.
@@ -142,9 +149,36 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Reads the debitCardSupplierId preference; an unset value counts as not being "4".
+	 */
+	private boolean isSupplierFour(){
+		return Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4");
+	}
+
+	/**
+	 * Returns the text of the first resource when the rows are being built for supplier "4", and
+	 * the text of the second one otherwise.
+	 */
+	private String getSupplierText(int supplierFourTextId,int defaultTextId){
+		return getActivity().getResources().getString(useSupplierFourText ? supplierFourTextId : defaultTextId);
+	}
+
+	/**
+	 * Rebuilds the rows only when the stored supplier now selects the other wording, so the list
+	 * keeps its adapter and scroll position in every other case.
+	 */
+	private void refreshRowsOnSupplierChange(){
+		if(isSupplierFour() != useSupplierFourText){
+			initializeListAndSetAdapter();
+		}
+	}
+
 	private void initializeListAndSetAdapter(){
-		// The rows reflect the debitCardSupplierId preference as it stands at this moment; nothing
-		// in this class rebuilds them afterwards, including a card change made through setData.
+		// The supplier is read once, before the rows are built, so all rows of one list share the
+		// same wording; refreshRowsOnSupplierChange compares against this value later.
+		useSupplierFourText = isSupplierFour();
 		informationScreenListItems = getTextList(screenType);
         adapter = new InformationScreenAdapter(activity,informationScreenListItems);
         listView.setAdapter(adapter);
@@ -234,8 +268,11 @@
 		else {
 			Info.setPreferenceItem(activity, "DebitSuspend","0");
 		}
-		// Runs last so the header reads the preferences and Info values written just above.
+		// Runs after the writes so the header reads the preferences and Info values set just above.
 		Constants.setHeaderWithNoDropDown(activity,rootView,5);
+		// The supplier preference is not written here, but it may have changed since the rows were
+		// built.
+		refreshRowsOnSupplierChange();
 
 	}
 
@@ -269,6 +306,9 @@
 		// Registration is limited to the started state, so events posted while this fragment is
 		// stopped do not reach onEventMainThread.
 		EventBus.getDefault().register(this);
+		// On the first start the rows have just been built and this does nothing; on a later one it
+		// picks up a supplier that changed while the fragment was stopped.
+		refreshRowsOnSupplierChange();
 	}
 
 	@Override
@@ -404,96 +444,43 @@
 		ArrayList<InformationScreenListItem> informationScreenListItems = new ArrayList<InformationScreenListItem>();
 		if(screenType.equalsIgnoreCase(activity.getString(R.string.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS))){
 			informationScreenListItems = new ArrayList<InformationScreenListItem>();
-				// The supplier check reads the debitCardSupplierId preference again for every
-				// conditional row; "4" in any letter case selects the alternative string resource,
-				// and any other value, including an unset one, selects the default.
-				if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_TITLE_1_VISA),AppData.TYPE_HEADING,0,false));
-				}
-				else{
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_TITLE_1),AppData.TYPE_HEADING,0,false));
-				}
+				// Rows that depend on the supplier take their text from getSupplierText, which is
+				// given the resource for supplier "4" first and the default resource second.
+				informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_BILL_PAYMENT_TITLE_1_VISA,R.string.IDS_BILL_PAYMENT_TITLE_1),AppData.TYPE_HEADING,0,false));
 				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_TITLE_1),AppData.TYPE_SUB_HEADING,0,false));
-				if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_1_VISA),AppData.TYPE_TEXT,0,false));
-				}
-				else{
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
-				}
+				informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_BILL_PAYMENT_SUB_DESC_1_VISA,R.string.IDS_BILL_PAYMENT_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
 				// Each divider row is immediately followed by an image row, so each logo appears
 				// below a separating line before the next section's sub-heading.
 				informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_LINE,0,false));
 				informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_IMAGE, R.drawable.firewall_image,false));
 				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_TITLE_2),AppData.TYPE_SUB_HEADING,0,false));
-				if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_2_VISA),AppData.TYPE_TEXT,0,false));
-				}
-				else{
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
-				}
+				informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_BILL_PAYMENT_SUB_DESC_2_VISA,R.string.IDS_BILL_PAYMENT_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
 				informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_LINE,0,false));
 				informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_IMAGE,R.drawable.secure_seal,false));
-				if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_TITLE_2_VISA), AppData.TYPE_HEADING, 0, false));
-				}
-				else{
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_TITLE_2),AppData.TYPE_HEADING,0,false));
-				}
+				informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_BILL_PAYMENT_TITLE_2_VISA,R.string.IDS_BILL_PAYMENT_TITLE_2),AppData.TYPE_HEADING,0,false));
 				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_TITLE_3),AppData.TYPE_SUB_HEADING,0,false));
-				if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_3_VISA),AppData.TYPE_TEXT,0,false));
-				}
-				else{
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_3),AppData.TYPE_TEXT,0,false));
-				}
+				informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_BILL_PAYMENT_SUB_DESC_3_VISA,R.string.IDS_BILL_PAYMENT_SUB_DESC_3),AppData.TYPE_TEXT,0,false));
 				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_TITLE_4),AppData.TYPE_SUB_HEADING,0,false));
-				if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_4_VISA),AppData.TYPE_TEXT,0,false));
-				}
-				else{
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_4),AppData.TYPE_TEXT,0,false));
-				}
+				informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_BILL_PAYMENT_SUB_DESC_4_VISA,R.string.IDS_BILL_PAYMENT_SUB_DESC_4),AppData.TYPE_TEXT,0,false));
 				informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_LINE,0,false));
 				informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_IMAGE,R.drawable.fdic_backed_logo,false));
 				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_TITLE_5),AppData.TYPE_SUB_HEADING,0,false));
-				if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_5_VISA),AppData.TYPE_TEXT,0,false));
-				}
-				else{
-					informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_BILL_PAYMENT_SUB_DESC_5),AppData.TYPE_TEXT,0,false));
-				}
+				informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_BILL_PAYMENT_SUB_DESC_5_VISA,R.string.IDS_BILL_PAYMENT_SUB_DESC_5),AppData.TYPE_TEXT,0,false));
 		}
 		else if(screenType.equalsIgnoreCase(activity.getString(R.string.IDS_APPLE_PAY_CAPS))){
 			// In this and the next two branches the logo comes first, before any heading, and the
 			// list ends with a "more information" sub-heading followed by a link row flagged true.
 			informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_IMAGE, R.drawable.apple_pay_logo,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_TITLE_1),AppData.TYPE_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_DESC_1_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_DESC_1),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_APPLE_PAY_DESC_1_VISA,R.string.IDS_APPLE_PAY_DESC_1),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAFE_AND_SECURE),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				// Here the supplier check swaps three consecutive rows together: the safety
-				// description, the second title and the second description.
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_SUB_DESC_1_VISA), AppData.TYPE_TEXT, 0, false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_TITLE_2_VISA), AppData.TYPE_HEADING, 0, false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_DESC_2_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_TITLE_2),AppData.TYPE_HEADING,0,false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_DESC_2),AppData.TYPE_TEXT,0,false));
-			}
+			// Three consecutive rows depend on the supplier here: the safety description, the
+			// second title and the second description.
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_APPLE_PAY_SUB_DESC_1_VISA,R.string.IDS_APPLE_PAY_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_APPLE_PAY_TITLE_2_VISA,R.string.IDS_APPLE_PAY_TITLE_2),AppData.TYPE_HEADING,0,false));
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_APPLE_PAY_DESC_2_VISA,R.string.IDS_APPLE_PAY_DESC_2),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SET_UP_IT_EASY),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_SUB_DESC_2_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_APPLE_PAY_SUB_DESC_2_VISA,R.string.IDS_APPLE_PAY_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_WHERE_TO_PAY),AppData.TYPE_SUB_HEADING,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_APPLE_PAY_SUB_DESC_3),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_HOW_TO_PLAY),AppData.TYPE_SUB_HEADING,0,false));
@@ -505,72 +492,34 @@
 		else if(screenType.equalsIgnoreCase(activity.getString(R.string.IDS_ANDROID_PAY_CAPS))){
 			informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_IMAGE, R.drawable.icon_google_pay,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_TITLE_1),AppData.TYPE_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_DESC_1_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_DESC_1),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_ANDROID_PAY_DESC_1_VISA,R.string.IDS_ANDROID_PAY_DESC_1),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAFE_AND_SECURE),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				// Unlike the previous branch, only the safety description and the second title
-				// switch here; the second description added after this block is shared by both
-				// cases.
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_SUB_DESC_1_VISA), AppData.TYPE_TEXT, 0, false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_TITLE_2_VISA), AppData.TYPE_HEADING, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_TITLE_2),AppData.TYPE_HEADING,0,false));
-			}
+			// Unlike the previous branch, only the safety description and the second title depend
+			// on the supplier here; the second description is shared by both cases.
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_ANDROID_PAY_SUB_DESC_1_VISA,R.string.IDS_ANDROID_PAY_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_ANDROID_PAY_TITLE_2_VISA,R.string.IDS_ANDROID_PAY_TITLE_2),AppData.TYPE_HEADING,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_DESC_2),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SET_UP_IT_EASY),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_SUB_DESC_2_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_ANDROID_PAY_SUB_DESC_2_VISA,R.string.IDS_ANDROID_PAY_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_WHERE_TO_PAY),AppData.TYPE_SUB_HEADING,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_SUB_DESC_3),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_HOW_TO_PLAY),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_SUB_DESC_4_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_SUB_DESC_4),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_ANDROID_PAY_SUB_DESC_4_VISA,R.string.IDS_ANDROID_PAY_SUB_DESC_4),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_MORE_INFORMATION),AppData.TYPE_SUB_HEADING,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_ANDROID_PAY_LINK),AppData.TYPE_TEXT,0,true));
 		}
 		else if(screenType.equalsIgnoreCase(activity.getString(R.string.IDS_SAMSUNG_PAY_CAPS))){
 			informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_IMAGE, R.drawable.samsung_pay_logo,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_TITLE_1),AppData.TYPE_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_DESC_1_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_DESC_1),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_SAMSUNG_PAY_DESC_1_VISA,R.string.IDS_SAMSUNG_PAY_DESC_1),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAFE_AND_SECURE),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				// Both sides of this check add the same second-title string, so only the safety
-				// description differs between them.
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_SUB_DESC_1_VISA), AppData.TYPE_TEXT, 0, false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_TITLE_2),AppData.TYPE_HEADING,0,false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_TITLE_2),AppData.TYPE_HEADING,0,false));
-			}
+			// Only the safety description depends on the supplier here; the second title is shared
+			// by both cases.
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_SAMSUNG_PAY_SUB_DESC_1_VISA,R.string.IDS_SAMSUNG_PAY_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
+			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_TITLE_2),AppData.TYPE_HEADING,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_DESC_2),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SET_UP_IT_EASY),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_SUB_DESC_2_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_SAMSUNG_PAY_SUB_DESC_2_VISA,R.string.IDS_SAMSUNG_PAY_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_WHERE_TO_PAY),AppData.TYPE_SUB_HEADING,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_SAMSUNG_PAY_SUB_DESC_3),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_HOW_TO_PLAY),AppData.TYPE_SUB_HEADING,0,false));
@@ -583,56 +532,21 @@
 
 			// This branch opens with a heading instead of a logo, and it ends with a divider, a
 			// second logo and a heading with text rather than a link row.
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_TITLE_1_VISA), AppData.TYPE_HEADING, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_TITLE_1), AppData.TYPE_HEADING, 0, false));
-			}
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_DESC_1_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_DESC_1),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_PAYPAL_TITLE_1_VISA,R.string.IDS_PAYPAL_TITLE_1),AppData.TYPE_HEADING,0,false));
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_PAYPAL_DESC_1_VISA,R.string.IDS_PAYPAL_DESC_1),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_LINE,0,false));
 			informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_IMAGE, R.drawable.paypal_logo,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_TITLE_2_VISA), AppData.TYPE_HEADING, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_TITLE_2),AppData.TYPE_HEADING,0,false));
-			}
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_TITLE_1_VISA), AppData.TYPE_SUB_HEADING, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_TITLE_1),AppData.TYPE_SUB_HEADING,0,false));
-			}
-			// These sub-heading description rows are shared by both supplier cases; only the rows
-			// wrapped in the checks differ.
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_PAYPAL_TITLE_2_VISA,R.string.IDS_PAYPAL_TITLE_2),AppData.TYPE_HEADING,0,false));
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_PAYPAL_SUB_TITLE_1_VISA,R.string.IDS_PAYPAL_SUB_TITLE_1),AppData.TYPE_SUB_HEADING,0,false));
+			// The next two rows are shared by both supplier cases; only the rows that use
+			// getSupplierText differ.
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_1),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_TITLE_2),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_2_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_PAYPAL_SUB_DESC_2_VISA,R.string.IDS_PAYPAL_SUB_DESC_2),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_TITLE_3),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_3_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_3),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_PAYPAL_SUB_DESC_3_VISA,R.string.IDS_PAYPAL_SUB_DESC_3),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_TITLE_4),AppData.TYPE_SUB_HEADING,0,false));
-			if(Info.getPreferenceItem(activity,"debitCardSupplierId","").equalsIgnoreCase("4")) {
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_4_VISA), AppData.TYPE_TEXT, 0, false));
-			}
-			else{
-				informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_4),AppData.TYPE_TEXT,0,false));
-			}
+			informationScreenListItems.add(new InformationScreenListItem(getSupplierText(R.string.IDS_PAYPAL_SUB_DESC_4_VISA,R.string.IDS_PAYPAL_SUB_DESC_4),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_TITLE_5),AppData.TYPE_SUB_HEADING,0,false));
 			informationScreenListItems.add(new InformationScreenListItem(getActivity().getResources().getString(R.string.IDS_PAYPAL_SUB_DESC_5),AppData.TYPE_TEXT,0,false));
 			informationScreenListItems.add(new InformationScreenListItem("",AppData.TYPE_LINE,0,false));
